A sales price that arrives with a fraction, such as 1200.5 or "1200.50", cannot be read into the check data model today. Because the price is held as a whole number, one such record stops the whole list of models from loading. Prices with cents should load and keep their exact value. Screens also need a clean text form of the price for display. Existing code that reads or sets the price as a whole number must keep working unchanged, and whole-number prices must still be written back as plain whole numbers.

The model maps one JSON record onto camelCase fields through Gson's SerializedName annotations. The price lives in salesPrice, declared as an int under the key sales_price. The comment above it already admits the limit: a whole number such as 1200 reads in, but a fractional JSON value cannot. That is the gap I want to close. Gson's integer handling asks the reader for an int, and a token like 1200.5 cannot be parsed as one. The read then fails with a syntax error, and it is not just that one field that is lost.

The failure reaches further than the field. The presenter receives the models as a List of CheckDataModelBean in onSuccess, and the investment analysis screen shows that same list. So the list is probably parsed in one pass. One fractional price in any record would then abort the whole response, and the screen would show no models at all. A price with cents is an ordinary thing for a server to send, so the bean should accept it.

The obvious alternative is to turn the field into a double. I reject that for two reasons. First, a double cannot hold 1200.10 exactly. Second, Gson would write a whole price back as 1200.0 instead of 1200, which changes the serialized form for every record that never had a fraction. BigDecimal avoids both problems. Gson reads it from a number or a quoted string without loss, and it writes it back through its string form. So BigDecimal.valueOf(1200) or a parsed 1200 is written as 1200, exactly as the int was. A price of 1200.50 keeps its scale and is written as 1200.50.

Callers depend on int getSalesPrice() and int setSalesPrice(int), so both signatures stay. The int getter now returns the whole part of the stored value, truncated toward zero by intValue. A price of 1200.5 gives 1200, and -3.7 would give -3. I could round instead, but truncation is the simpler rule to state. Any caller that cares about the fraction gets a separate accessor that returns the exact BigDecimal and never returns null. The int setter stores BigDecimal.valueOf of its argument, so a value set that way reads back and serializes as the same integer as before.

I also add an overload of the setter that takes a BigDecimal, so code building a model by hand can store a price with cents. Overload resolution is safe here. An int argument matches the int version exactly, and an Integer argument still unboxes to it, because BigDecimal is never applicable to either. Only a literal null or a BigDecimal reaches the new overload, and I store null as zero there.

For display, I add a method that returns the price as plain text. It strips trailing zeros and never uses exponent notation, so 1200.50 becomes "1200.5" and a whole price stays "1200". Zero is a special case and simply returns "0". On older runtimes, stripTrailingZeros on a zero with a positive scale did not reduce it, so "0.00" could leak through. Checking signum first sidesteps that. The screen can then show a price without building the string from the int or from the BigDecimal itself.

Null needs care, because the field is no longer primitive. When the key is missing, Gson builds the bean through its implicit no-argument constructor, so the initializer sets BigDecimal.ZERO and the result matches the old default of 0. It also serializes as 0. Explicit "sales_price": null in the JSON is different. Gson leaves a primitive field alone on null but assigns null to an object field. Every getter therefore goes through one private helper that turns null into zero, and all of them report 0 just as before. The one difference is that a bean holding null is probably written without the sales_price key, since Gson skips null fields by default. It no longer writes 0. That only happens after the server itself sent null, so I accept it.

There is one other new edge. A value beyond the int range used to fail while parsing. Now it loads, and intValue keeps only the low-order bits, so the int getter would give a wrapped number. Prices in this model are nowhere near two billion, and the exact accessor reports such a value correctly. I note this rather than add a range check, because before this change no such value could be read in at all.

Two examples show the difference. Take a record with "sales_price": 1200. Today getSalesPrice() returns 1200. After the change it still returns 1200, the exact accessor returns 1200, the text form is "1200", and writing the bean back gives sales_price as 1200. Now take "sales_price": 1200.50. Today the parse throws and no model in the response is shown. After the change the record loads: getSalesPrice() returns 1200, the exact accessor returns 1200.50, the text form is "1200.5", and serialization writes 1200.50.

Several comments become false and must be fixed. The file header ends by saying no value is checked or derived here. That no longer holds, because the int getter and the text form are derived from the stored price. I reword that sentence so it names those derived forms of sales_price and nothing more. The field comment about fractional values not reading in is replaced with one that explains why the type is BigDecimal and how whole numbers are still written. The new type also needs an import of java.math.BigDecimal next to the existing Gson import.

The other fields stay as they are. putAccounts stays a String and putAccountsDay stays an int. They are unrelated to the price and nothing here depends on them. The key names do not change either. The annotation still says sales_price, so the JSON format the server and any saved data rely on is untouched for every whole-number price.

A test should pin the behaviours above. Deserializing 1200, "1200", 1200.5 and "1200.50" should all succeed, with the int getter giving 1200 each time and the exact accessor keeping the scale. A record without the key and a record with an explicit null should both give 0 from every getter, and "0" from the text form. Serializing a bean read from 1200, or set through setSalesPrice(1200), should produce the token 1200 and not 1200.0. Finally, passing null to the BigDecimal setter should read back as zero.

@@ -2,11 +2,14 @@
  * Maps one JSON record with snake_case keys onto camelCase fields through Gson's SerializedName,
  * and exposes each field through a plain getter and setter. For example, the key put_accounts_day
  * fills putAccountsDay, while id and status carry no annotation and match keys of the same name.
- * No value is checked or derived here.
+ * No value is checked here. The only derived values are the whole-number and plain-text forms of
+ * sales_price, which is kept exactly as it is read.
  */
 package com.example.xrross.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CheckDataModelBean {
     /**
@@ -33,11 +36,12 @@
     @SerializedName("put_accounts_day")
     private int putAccountsDay;
     /**
-     * This is an int, so a whole number such as 1200 reads in, but a fractional JSON value cannot
-     * be read into it.
+     * Kept as a BigDecimal so that a fractional JSON value such as 1200.5 reads in exactly, as does
+     * a whole number such as 1200. Gson writes it back as the same number, so a whole price still
+     * appears without a decimal point. It is null only when the record carries an explicit null.
      */
     @SerializedName("sales_price")
-    private int salesPrice;
+    private BigDecimal salesPrice = BigDecimal.ZERO;
     private int status;
     @SerializedName("update_time")
     private String updateTime;
@@ -74,8 +78,31 @@
         return putAccountsDay;
     }
 
+    /**
+     * Returns the whole part of the price, truncated toward zero, so that 1200.5 gives 1200. Use
+     * getExactSalesPrice when the fraction matters. A missing or null price gives 0.
+     */
     public int getSalesPrice() {
-        return salesPrice;
+        return salesPriceOrZero().intValue();
+    }
+
+    /**
+     * Returns the price exactly as read, never null; a missing or null price gives zero.
+     */
+    public BigDecimal getExactSalesPrice() {
+        return salesPriceOrZero();
+    }
+
+    /**
+     * Returns the price as plain text without trailing zeros or exponent, for example "1200" for
+     * 1200, "1200.5" for 1200.50 and "0" for a missing or zero price.
+     */
+    public String getSalesPriceText() {
+        BigDecimal price = salesPriceOrZero();
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public int getStatus() {
@@ -119,7 +146,14 @@
     }
 
     public void setSalesPrice(int salesPrice) {
-        this.salesPrice = salesPrice;
+        this.salesPrice = BigDecimal.valueOf(salesPrice);
+    }
+
+    /**
+     * Stores a price that may carry a fraction. Null is stored as zero.
+     */
+    public void setSalesPrice(BigDecimal salesPrice) {
+        this.salesPrice = salesPrice != null ? salesPrice : BigDecimal.ZERO;
     }
 
     public void setStatus(int status) {
@@ -129,4 +163,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Gson assigns null to the price when the record says "sales_price": null, so every getter
+     * reads it through here and sees zero instead.
+     */
+    private BigDecimal salesPriceOrZero() {
+        return salesPrice != null ? salesPrice : BigDecimal.ZERO;
+    }
 }
